The empty checks treat a map as empty only when it is null. A map with no entries goes through the general object check, matches none of the known types and is reported as not empty. So isEmpty(Object) and isAnyoneEmpty give the opposite answer for an empty map than for an empty list or set. Any caller testing a parameter map therefore sees an empty map as holding data.

Maps should follow the same rule as collections: empty when null or when they hold no entries. This should apply to the direct checks, to their negated forms and to the multi-argument check.

The utility's purpose is that one call answers "is there anything here" for the value shapes the tmc code handles. Strings, numbers, dynamic objects, collections and arrays each have a typed overload. isEmpty(Object) chains instanceof tests so a value of unknown static type reaches the right rule. If no typed test reports emptiness, that method ends with obj == null. Maps have no rule at all. java.util.Map does not extend Collection, so a HashMap fails every instanceof test in the chain and falls to the null test. An empty map therefore gives false from isEmpty(Object) and true from isNoEmpty(Object).

This matters because at least one caller writes EmptyUtil.isEmpty(paramMap) as part of a condition. The name suggests a map, and that call probably resolves to isEmpty(Object) today because nothing more specific fits. The condition then only works as a null check, although the caller clearly means "no parameters". isAnyoneEmpty has the same gap. Its typed branches skip Map, and its final isEmpty(objects[i]) fallback goes through the same Object dispatch, so an empty map among the arguments never makes the result true.

One option is to handle maps only inside isEmpty(Object). That would fix the runtime dispatch but leave callers with a static Map type on the Object overload, and it would be the only supported shape without a typed overload. The file's pattern is clear: each shape gets a typed isEmpty, usually an isNoEmpty beside it, and a branch in the Object dispatch that delegates to the typed version. I follow that pattern. I add isEmpty(Map) and isNoEmpty(Map) next to the Collection overload, with the same raw-type style as isEmpty(Collection). I also add a Map branch to isEmpty(Object) directly after the Collection branch. This needs an import of java.util.Map.

For isAnyoneEmpty I add an explicit Map branch beside the Collection and Object[] branches. Strictly, the trailing isEmpty(objects[i]) would catch an empty map once the Object dispatch knows about maps. But the explicit branches are the list a reader checks to see which shapes the method supports, so maps belong there. The existing comment on the fallback still holds, because null and Integer 0 are still the kinds of values only the fallback catches.

The map rule copies the collection rule on purpose: null or isEmpty(). Like a collection that holds only nulls, a map whose values are all null has entries and counts as not empty. I say so in the overload's comment so the two overloads read as a pair. I do not look inside values or keys. The file never looks inside collections or dynamic objects either, and a deep check would be a different feature.

For overload resolution, a call with a static type of Map or HashMap now picks isEmpty(Map) over isEmpty(Object) because it is more specific. The answer is the same one the new Object branch gives, so static and dynamic dispatch agree. No caller passes a type that is both a Map and a Collection, so no new ambiguity arises. A bare null literal was already ambiguous among the many overloads, so that does not change. Calls that pass strings, lists, dynamic objects and collections resolve exactly as before and get the same results.

Here is a concrete case. With m = new HashMap<>(), isEmpty(m) currently reaches isEmpty(Object), passes every typed test, and returns m == null, which is false. isNoEmpty(m) returns true. isAnyoneEmpty("x", m) returns false. After the change, isEmpty(m) is true, isNoEmpty(m) is false, and isAnyoneEmpty("x", m) is true. A map holding one entry, such as key "a" to value 1, stays non-empty in all three calls.

The only behaviour a caller notices is this one: an empty, non-null map is now empty. The paramMap condition will now also fire when the map exists but holds nothing. That matches what its wording asks, though the caller probably still needs a check that it expects this. I also widen the header comment, which lists the supported shapes, to mention maps, so it stays accurate.

A test should pin down null, an empty HashMap and a one-entry map across isEmpty(Map), isEmpty(Object) with the map upcast, isNoEmpty, and isAnyoneEmpty mixed with a non-empty string. It should also confirm that a map whose only value is null counts as not empty, and that collections and arrays still give their current answers.

@@ -1,6 +1,7 @@
 /*
- * Null-or-empty checks for strings, numbers, dynamic objects, collections and arrays, with negated
- * isNoEmpty forms. For numbers, zero counts as empty. isEmpty(Object) dispatches on the runtime
+ * Null-or-empty checks for strings, numbers, dynamic objects, collections, maps and arrays, with
+ * negated isNoEmpty forms. For numbers, zero counts as empty; a map, like a collection, is empty
+ * when null or without entries. isEmpty(Object) dispatches on the runtime
  * type to the typed overloads. isAnyoneEmpty applies the same test to each argument and stops at
  * the first empty one.
  */
@@ -8,6 +9,7 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -122,6 +124,11 @@
         if (obj instanceof Collection && isEmpty((Collection) obj)) {
             return true;
         }
+        // Map does not extend Collection, so it needs its own branch; without it an empty map
+        // would fall through to the null test and count as non-empty.
+        if (obj instanceof Map && isEmpty((Map) obj)) {
+            return true;
+        }
         // Arrays recurse on their first element. For new Object[]{null, "a"} the first element is
         // null, so the array is empty.
         if (obj instanceof Object[] && isEmpty((Object[]) obj)) {
@@ -165,6 +172,30 @@
     public static boolean isEmpty(Collection coll) {
         // A collection holding only nulls is not empty, because only its size is checked.
         return (coll == null || coll.isEmpty());
+    }
+
+    /**
+     * 判断如果Map为null或无键值对
+     *
+     * @param map
+     *            映射
+     * @return boolean
+     */
+    public static boolean isEmpty(Map map) {
+        // Same rule as the Collection overload: only the entry count matters, so a map whose
+        // values are all null still counts as non-empty.
+        return (map == null || map.isEmpty());
+    }
+
+    /**
+     * 判断如果Map为非空
+     *
+     * @param map
+     *            映射
+     * @return boolean
+     */
+    public static boolean isNoEmpty(Map map) {
+        return !isEmpty(map);
     }
 
     /**
@@ -246,6 +277,9 @@
             if (objects[i] instanceof Collection && isEmpty((Collection) objects[i])) {
                 return true;
             }
+            if (objects[i] instanceof Map && isEmpty((Map) objects[i])) {
+                return true;
+            }
             if (objects[i] instanceof Object[] && isEmpty((Object[]) objects[i])) {
                 return true;
             }
